Tapping an item that is already selected is reported exactly like tapping a new one, so a screen cannot give the second tap a meaning of its own, such as opening adjustments or doing nothing, without sorting taps itself. Let a screen optionally handle taps on the selected item separately through `setReselectListener`. Screens that don't ask for this must see no difference.

The click handler in this holder has one path. If `listener` is set, it calls `onItemAction` with the holder's current `data` and `getAdapterPosition()`, whatever state that entry is in. `ExpandData` already carries an `isSelected` flag, but the handler never looks at it. A first tap that picks an item and a later tap on the same item therefore reach the listener through the same call. Any screen that wants to treat the second one differently has to inspect the entry in its own callback, and every screen with that need would repeat the check.

I want a second, optional listener of the same `ExpandActionListener` type, used instead of the regular one when the tapped entry is already selected. A boolean that merely suppresses such taps would be smaller, but it covers only the "do nothing" case; a listener covers that with an empty implementation and also lets a screen open something. Calling both listeners is worse, because the regular one would still probably reapply the item. Reusing the existing type keeps the arguments identical, so no new interface is needed.

The flag has to be read at tap time from the stored entry, not captured during binding. The handler already goes through `SimpleResourceItemHolder.this.data` to get the latest entry, and I keep that, reading the flag and passing the entry from the same local reference. An adapter probably flips `isSelected` inside its callback, so a value captured at bind could be stale by the next tap. Both listener fields are also read at tap time, which keeps the setters free to run before or after binding. The comment there mentions only `setListener`, so it needs to speak of both.

Take an entry at position 3 with `isSelected` true. Today `listener` receives that entry and 3. With a reselect listener set, that listener receives the entry and 3, and `listener` is not called. With `isSelected` false at position 5, `listener` receives the entry and 5 in both versions. If no reselect listener is set, the selected entry at 3 still goes to `listener`. `BackgroundTextureAdapter` calls only `setListener`, so it stays on that path, and the background and mosaic holders inherit the behaviour through `super.bindData`. The call to `trackViewOnClick` stays outside the branch, so every tap is still tracked once.

A test should pin down those three routes, plus a reselect listener set after binding and one cleared with null, which returns selected taps to the regular listener. It should also cover a selected tap when only the reselect listener exists, and an unselected tap in that setup, which calls nobody. The most useful case is two taps without a rebind where the first callback sets `isSelected`: the first must reach `listener` and the second the reselect listener.

@@ -22,6 +22,8 @@
     protected View selectedView;
     protected View proMaskView;
     protected ExpandActionListener listener;
+    // Optional; when set, it takes the taps on an entry that is already selected.
+    protected ExpandActionListener reselectListener;
 
     protected ExpandData data;
 
@@ -43,10 +45,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener field is read at click time, so setListener may be called
-                    // before or after binding.
-                    listener.onItemAction(SimpleResourceItemHolder.this.data, getAdapterPosition());
+                ExpandData tapped = SimpleResourceItemHolder.this.data;
+                // Both listener fields are read at click time, so setListener and
+                // setReselectListener may be called before or after binding.
+                ExpandActionListener target = listener;
+                if (reselectListener != null && tapped.isSelected) {
+                    target = reselectListener;
+                }
+                if (target != null) {
+                    target.onItemAction(tapped, getAdapterPosition());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -58,5 +65,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener for taps on an entry that is already selected. Such taps then go to it
+     * instead of the listener given to setListener. Pass null to send every tap to the regular
+     * listener again, which is the default.
+     */
+    public void setReselectListener(ExpandActionListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
 
 }
